Opening the detail of an inspection record never succeeds if its check items have parent links that run in a loop, for example an item that names itself as parent, or two items that name each other. Building the item tree recurses until the stack overflows, so one bad link makes the whole record unreadable. The detail should still come back for such data. Items caught in a loop should appear at the top level of their org only, nested under nothing, while items hanging below them stay nested. Records with sound parent links must look exactly as they do now.

When a record is opened, its item rows are read and every item gets its children from findChildren. That method scans the list for items whose parentItem equals the current item's oid in the same org, adds each match, and calls itself on the match to fill in the next level. Nothing in it remembers where it has already been. It only ends because a sound tree runs out of children, and its own comment admits that a cycle in parentItem links would recurse without end.

The smallest bad input is one item with oid 10, parentItem 10 and org 1. Under the present condition the item matches itself, is added as its own child, and findChildren is called again with the same arguments, until a StackOverflowError ends the request. Two items, oid 10 with parentItem 11 and oid 11 with parentItem 10, fail the same way by alternating. Since every item in the list is visited, it makes no difference that the rest of the tree is fine: one such pair is enough to lose the record.

The links are plain data, and the header comment says that saving copies incoming items into new rows. A bad parentItem can therefore probably arrive from a client and sit in the table. Refusing loops on save would do nothing for rows already stored, and it would turn away input that is accepted today. Reading is where the failure happens, so reading is where I want to make it harmless.

The obvious first idea is to pass the current path down the recursion and skip any item already on it. That stops the overflow, but I don't like the result. The item objects are shared, and every visit overwrites their children, so which link of a loop survives depends on the order in which the items are processed. With the pair above, starting at 10 first nests 11 under it, then starting at 11 empties 10 and nests it under 11. The answer would follow the sort order and would look like a real hierarchy when it is not one.

I prefer a rule that does not depend on order: an item whose parent links lead back to itself is not nested under anything. I can work out those items before any tree is built, filter them from the candidates, and hand findChildren only the rest. It also makes termination easy to argue. An endless descent through a finite list would have to meet the same item twice, that item would then be on a loop, and no such item is among the candidates. For the same reason the finished objects cannot refer back to themselves, which matters when they are serialized.

Nothing disappears from the answer. The flat list already keeps every item at the top level of its org group, including nested ones, so a looped item is still there. The full list must go on being the one that is iterated and grouped; only the list of possible children shrinks. For the self-parent item the new result is one top-level entry with an empty children list. For the pair, 10 and 11 both stand at the top level with no link between them. If a third item, oid 12 with parentItem 11, is in the same org, 12 is on no loop itself and still nests under 11.

To find the loops I walk upwards from an item through all its parents and report a loop if the walk reaches the starting item. The walk must also cope with an item that hangs below a loop without being part of it, such as 12, because its ancestors go round forever. Keeping the set of ancestors already met settles that. I compare by identity, in that set and against the starting item, because the question is about these particular rows and I don't want to lean on how the entity defines equality. Should two rows share an oid, the walk follows both as parents, just as findChildren would attach the child to both.

The walk and the tree building have to agree on what counts as a parent link, otherwise a loop could slip through one and trap the other. So the existing test moves into one small method used by both, with the same three parts in the same order: parentItem is present, it equals the parent's oid, and the orgs are equal. Two items that point at each other's oid across different orgs are therefore no loop, as they are not linked today either.

For a record without loops the filter keeps every item in its query order, so findChildren sees the same items and builds the same children in the same order. The extra cost is one upward walk per item, each step scanning the list. That is acceptable for the items of a single inspection, given that findChildren already rescans the list at each level.

Tests should pin the self-parent item, the pair, and a longer loop of three, each returning all items at the top level with no nesting among the looped ones. The item hanging below a loop deserves its own case, since it is the one that would hang a careless upward walk. An ordinary three-level tree should come out unchanged, and mutual links across two orgs should not be treated as a loop. Reordering the looped rows should give the same nesting. The three comments that describe the tree building also need to match the new rule, above all the one that warns about endless recursion.

@@ -1,7 +1,8 @@
 /*
  * Stores company inspection records with their check item instances, linked by CHECK_ID. Saving
  * copies the incoming items into new instance rows that keep each incoming id in oid. Detail
- * rebuilds the item tree by matching parentItem against oid inside each org, groups the items by
+ * rebuilds the item tree by matching parentItem against oid inside each org, leaves items whose
+ * parent links run in a loop without a parent, groups the items by
  * org and fetches each department name through the remote system client. Deletion logically
  * removes the records and then their item instances.
  */
@@ -21,11 +22,16 @@
 import com.galladex.hzims.safeproduct.vo.CheckCompanyVo;
 import com.galladex.hzims.safeproduct.wrapper.CheckCompanyWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -107,9 +113,13 @@
 		queryMapper.orderByAsc("ORG_ID", "SORT");
 		List<CheckItemInstanceEntity> items = itemInstanceService.list(queryMapper);
 		// Every item stays in the flat list, so a child shows up both nested under its parent and
-		// at the top level of its org group.
+		// at the top level of its org group. An item whose parent links lead back to itself is
+		// never nested, so it shows up at the top level only.
+		List<CheckItemInstanceEntity> nestable = items.stream()
+			.filter(item -> !isInParentLoop(item, items))
+			.collect(Collectors.toList());
 		items.forEach(item ->{
-			item.setChildren(findChildren(item, items));
+			item.setChildren(findChildren(item, nestable));
 		});
 		//部门分类:部门ID, 部门名称, 检查项
 		List<Map<String, Object>> list = new ArrayList<>();
@@ -141,17 +151,55 @@
 	/**
 	 * Recursively gathers items whose parentItem equals this item's oid in the same org, attaching
 	 * their subtrees too: an item with oid 10 in org 1 takes items with parentItem 10 in org 1 but
-	 * not those in org 2. A cycle in parentItem links would recurse without end.
+	 * not those in org 2. The list must hold no item for which isInParentLoop is true, otherwise
+	 * the recursion would not end.
 	 */
 	private List<CheckItemEntity> findChildren(CheckItemInstanceEntity entity, List<CheckItemInstanceEntity> list) {
 		List<CheckItemEntity> child = new ArrayList<>();
 		for (CheckItemInstanceEntity itemEntity : list) {
-			if (null != itemEntity.getParentItem() && itemEntity.getParentItem().equals(entity.getOid()) && itemEntity.getOrgId().equals(entity.getOrgId())) {
+			if (isChildOf(itemEntity, entity)) {
 				child.add(itemEntity);
 				itemEntity.setChildren(findChildren(itemEntity, list));
 			}
 		}
 		return child;
+	}
+
+	/**
+	 * Tells whether the item names the given parent's oid as its parentItem inside the same org.
+	 */
+	private boolean isChildOf(CheckItemInstanceEntity item, CheckItemInstanceEntity parent) {
+		return null != item.getParentItem()
+			&& item.getParentItem().equals(parent.getOid())
+			&& item.getOrgId().equals(parent.getOrgId());
+	}
+
+	/**
+	 * Follows the parent links upwards and tells whether they lead back to the item itself: true
+	 * for an item that is its own parent or for two items naming each other, false for an item
+	 * that merely hangs below such a loop.
+	 */
+	private boolean isInParentLoop(CheckItemInstanceEntity entity, List<CheckItemInstanceEntity> list) {
+		// Rows are told apart by identity; each ancestor is followed once, so a loop further up
+		// cannot keep the walk going.
+		Set<CheckItemInstanceEntity> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<CheckItemInstanceEntity> pending = new ArrayDeque<>();
+		pending.push(entity);
+		while (!pending.isEmpty()) {
+			CheckItemInstanceEntity current = pending.pop();
+			for (CheckItemInstanceEntity candidate : list) {
+				if (!isChildOf(current, candidate)) {
+					continue;
+				}
+				if (candidate == entity) {
+					return true;
+				}
+				if (ancestors.add(candidate)) {
+					pending.push(candidate);
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
